Address lines coming in through the DTO are copied slot for slot onto the entity. When a user leaves the first line empty and fills the second or third, the stored address has gaps, and lines holding only spaces are kept as if they were content. Saved addresses should keep their non-blank lines first and in order, with blank lines stored as empty (null). This matters for printing, matching and display.

Today `apply` copies `getAddressLine1`, `getAddressLine2` and `getAddressLine3` from the DTO straight onto the `Address` held by the entity. Nothing checks whether a line is blank. A form that submits a null first line and "Apt 4" as the second line produces an entity whose line 1 is null and line 2 is "Apt 4". A line holding only a few spaces is stored as those spaces. `toDomain` routes all field copying through `apply`, so new entities and updates of existing ones both inherit the gaps. `toDto` then hands them back to the client unchanged.

I want the three DTO lines compacted before they reach the `Address`. Non-blank lines move up in their original order, and the slots left free at the end become null. The natural place is the one spot in `apply` where the lines are set. The comment in `toDomain` already says that fields handled in `apply` reach both paths, so one change there covers creation and update. I could normalise in `toDto` as well, but that would only hide badly stored data instead of preventing it. It would also change what existing stored entities look like on the way out, which is a wider behaviour change than asked for. I keep the logic in a small protected helper that takes the lines as varargs and returns an array of the same length. The class is marked `@CanExtend`, so a subclass with different rules can override it. The helper also keeps `apply` readable.

A line counts as blank when it is null or when its content trims to nothing. Non-blank lines are stored exactly as entered, without trimming. That way a value like "  Suite 100" is not altered by a feature that is only meant to close gaps. When all three lines are blank, all three become null. Previously an empty string or whitespace would have been stored, and the same holds for any trailing blank line, so blank lines becoming null is the one difference a caller can observe for already contiguous input. When the lines are already contiguous and non-blank, the result is identical to today. The other address fields (city, county, postal code and so on) are untouched.

With a DTO of line1 null, line2 "Apt 4" and line3 "Building C", the current code stores null, "Apt 4", "Building C". The new code stores "Apt 4", "Building C", null. With line1 "12 Main St", line2 "   " and line3 "Rear", the current code keeps the spaces in line 2. The new code stores "12 Main St", "Rear", null.

A round-trip test like the conversion job test (`toDomain` followed by `toDto`) should pin this down. The test should send a DTO with a gap and assert that the returned DTO has the lines shifted up and null at the end. It should also check that whitespace-only lines come back as null. A further case should confirm that three filled lines survive unchanged.

@@ -78,15 +78,38 @@
 		address.setStateProvCd(dto.getStateProvCd());
 		address.setPostalCode(dto.getPostalCode());
 		address.setCountryCd(dto.getCountryCd());
-		address.setAddressLine1(dto.getAddressLine1());
-		address.setAddressLine2(dto.getAddressLine2());
-		address.setAddressLine3(dto.getAddressLine3());
+		// Blank lines are dropped and the remaining lines moved up, so stored addresses have no gaps.
+		String[] addressLines = compactAddressLines(dto.getAddressLine1(), dto.getAddressLine2(),
+				dto.getAddressLine3());
+		address.setAddressLine1(addressLines[0]);
+		address.setAddressLine2(addressLines[1]);
+		address.setAddressLine3(addressLines[2]);
 		address.setCity(dto.getCity());
 		address.setCounty(dto.getCounty());
 		domain.setLatitude(dto.getLatitude());
 		domain.setLongitude(dto.getLongitude());
 		domain.setAccuracy(dto.getAccuracy());
 		domain.setReferenceId(dto.getReferenceId());
+	}
+
+	/**
+	 * Moves non-blank address lines up so that the stored lines have no gaps. Blank lines (null,
+	 * empty or whitespace only) are dropped and the freed trailing slots are set to null.
+	 * Non-blank lines are kept exactly as entered.
+	 * 
+	 * @param lines
+	 *            address lines in their entered order
+	 * @return array of the same length with the non-blank lines first
+	 */
+	protected String[] compactAddressLines(String... lines) {
+		String[] compacted = new String[lines.length];
+		int next = 0;
+		for (String line : lines) {
+			if (line != null && line.trim().length() > 0) {
+				compacted[next++] = line;
+			}
+		}
+		return compacted;
 	}
 
 	@Override
